When the driver opens route selection on the map tab and then rotates the device, or the fragment is otherwise recreated, route selection is closed again. The map falls back to the trip-cost or order-details panel. The driver has to send the toggle again to get back to where they were. Route selection should survive recreation, whether or not the tab is in current-order mode.

Today the only thing that opens route selection is the local broadcast handled by mRouteSelectionReceiver. It calls mRouteAspect.toggleShow() and then update(), and update() hides both the trip-cost root and the order details while the route aspect is visible. That state lives only in the aspect object, which is a final field created with the fragment. When the fragment is recreated from saved state, a fresh MapRouteSelectAspect starts hidden. onCreate restores only mCurrentOrderMode, and that comes from the arguments, not from savedInstanceState. So nothing carries the open route selection over.

Take route selection open in the default mode. After a rotation today, mRouteAspect.isVisible() is false in the new instance. update() takes the last branch, shows mTripCostRoot and hides the order details. In current-order mode it takes the middle branch and shows the order details. With the fix, the saved flag is true, so in onResume the aspect is toggled on and update() takes the first branch, hiding both panels just as before the rotation. If route selection was closed, the flag is false and onResume does nothing new.

I save a boolean in onSaveInstanceState under a key named in the same style as CURRENT_ORDER_MODE, and read it back in onCreate beside the arguments. I do not apply it in onCreate. The aspect is probably not ready to toggle before the views exist, and update() needs mTripCostRoot, which is only set in initViews. onResume is the point where the broadcast path already toggles the aspect and calls update() safely, so I apply the pending flag there, just before the receiver is registered. The flag is cleared as it is applied. A later resume, such as coming back from another activity, then does not toggle anything again. I also check !mRouteAspect.isVisible() before toggling, because toggleShow() flips the state and must never close what is already open.

One edge case matters. The fragment could be recreated and then saved again before it ever resumes, for example two quick configuration changes while the tab is in the background. Then the aspect would still report hidden, and saving isVisible() alone would lose the state. So the saved value is the pending flag or the current visibility. update() may already run from the base class during resume. Calling it once more after the toggle is probably harmless, since it only sets visibilities and data.

Nothing changes for callers. getInitialArgs and the arguments it builds stay the same, and the activities that pass true or no arguments keep their current start-up panel. A test should check three things. Rotating with route selection open keeps both panels hidden in both modes. Rotating with it closed shows the same panel as before. Resuming twice after a restore leaves route selection open rather than closing it on the second resume.

@@ -34,11 +34,15 @@
 	private static final String SMART_FRAGMENT = "MainScreenMapFragment_smart_fragment_tag";
 	
 	private static final String CURRENT_ORDER_MODE = "MainScreenMapFragment_currentOrderMode";
+	
+	private static final String ROUTE_SELECTION_SHOWN = "MainScreenMapFragment_routeSelectionShown";
 
 	private final MapRouteSelectAspect mRouteAspect = new MapRouteSelectAspect();
 	private final OrderDetailsFragmentAspect mOrderDetailsAspect = new OrderDetailsFragmentAspect(false, R.id.map_order_details);
 	private View mTripCostRoot;
 	private boolean mCurrentOrderMode = false;
+	// Set from saved state when route selection was open, and applied once on the next resume.
+	private boolean mRestoreRouteSelection = false;
 	
 	/**
 	 * Returns null when the flag is false, and onCreate then leaves mCurrentOrderMode at its
@@ -59,6 +63,17 @@
 		if (getArguments() != null){
 			mCurrentOrderMode = getArguments().getBoolean(CURRENT_ORDER_MODE, false);
 		}
+		if (savedInstanceState != null){
+			mRestoreRouteSelection = savedInstanceState.getBoolean(ROUTE_SELECTION_SHOWN, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not been applied yet still counts as open, so it is not lost when
+		// the fragment is saved again before resuming.
+		outState.putBoolean(ROUTE_SELECTION_SHOWN, mRestoreRouteSelection || mRouteAspect.isVisible());
 	}
 
 	@Override
@@ -109,6 +124,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mRestoreRouteSelection){
+			mRestoreRouteSelection = false;
+			if (!mRouteAspect.isVisible()){
+				mRouteAspect.toggleShow();
+			}
+			update();
+		}
 		// Registration in onResume and removal in onPause keep the receiver active only while the
 		// fragment is resumed.
 		LocalBroadcastManager.getInstance(getTaxiApplication()).registerReceiver(mRouteSelectionReceiver, new IntentFilter("ru.tt.taxionline.ui.map.ToggleRouteSelection"));
